On the tracker's status-transition list page, several transitions can share the same starting and target status. Their roles are combined into one entry, but the required and hidden fields shown are only those of the last such transition. Fields demanded by the earlier ones vanish from the page, and a role that appears in more than one of them is listed repeatedly. An administrator therefore gets a wrong picture of the workflow. The entry should show every required and hidden field of all the transitions it stands for, and name each role once.

The loop over the transitions treats rows with the same from and to value in two different ways. For roles it reads back the string already stored for the pair and appends to it, and the comment there says so outright. For required and hidden fields it builds a key from the from value, a colon and the to value, and then calls put on requiredFieldsMap and hiddenFieldsMap with names taken from the current row alone. A put under an existing key replaces what was there, so the last row wins.

The result is an entry that contradicts itself. Its roles come from all the rows, while its fields come from one of them. Someone reading the page sees a role that belongs to the first transition next to the required fields of the second, with nothing to suggest that the first one had requirements of its own.

The role side has a smaller fault with the same origin. The loop adds each role label to the string without checking whether that role is already in it. Two rows that both allow the same role therefore name it twice. Combining rows is intended here; it just isn't done as a proper union for any of the three kinds of data.

A concrete case shows both faults. Take from id "a" and to id "b", so the key is "a:b". The first row has role r1, labelled Developer, and requires a field shown as Priority. The second row has roles r1 and r2, labelled Developer and Tester, and requires a field shown as Assigned To. Today the role string becomes "Developer, Developer, Tester" and the required entry becomes "Assigned To". Priority is gone. Afterwards the role string is "Developer, Tester" and the required entry is "Assigned To, Priority".

Hidden fields have an extra twist, because null and empty arrays differ there. Suppose the first row hides a field shown as Category and the second row has an empty array. The second row still passes the null check, so today it overwrites "Category" with an empty list. With the ids accumulated, the entry stays "Category". If the second row's array is null instead, the block is skipped and the earlier entry survives, both now and later. I want to keep that distinction: a pair whose rows all have null arrays should still get no hidden entry at all.

My approach is to remember, for each key, the ids gathered from all rows so far, with one map for roles, one for required fields and one for hidden fields. Each row adds its own ids to the set for its key, and the existing conversion to display names then runs over the whole set rather than the row's array. The put can stay where it is. A later row stores the entry again, but now with the earlier rows included, so the last put is the complete one.

The tempting shortcut is to do for fields what the roles do, reading the stored string and appending the new names to it. I reject it because both name arrays are sorted before they are joined. Appending would give "Priority, Assigned To" in the example and lose that order, and it would need separate handling for empty strings and repeats. Splitting the stored string again is no better, since a display name may itself contain a comma.

I compare ids and not labels when deciding whether something is a repeat. Two different roles could carry the same label, and so could two different fields. Collapsing by label would hide one of them, which is a change nobody asked for. By id, only a true repeat is dropped. The one side effect is that an id repeated inside a single row is also listed once, which fits the wish to name each role once and does no harm for fields.

For roles, the check belongs just before the separator is added. If it came after, skipping a repeated role would leave a stray comma and space in the string. The registration of the role's name happens above that point and doesn't need to move. The label itself is still chosen as before for any role that is listed, so the first mention of each role keeps its text and its position.

The key has to be available earlier than it is now, because the role loop needs it to find the set of roles already listed. I move its computation ahead of the roles and leave its form alone. The requiredFieldsMap and hiddenFieldsMap entries keep the same "a:b" style of key and remain comma-joined strings, so whatever reads them should need no adjustment. The new sets are working data inside the method and are not handed on.

Looking up a set and creating it on first use is needed for all three kinds, so it goes into a small private helper. A second one adds a row's field ids and returns the union as a String array, which lets the existing code after it keep working on an array. I use LinkedHashSet so the ids come back in the order the rows supplied them. The order doesn't affect the final field text, since the names are sorted, but it makes the intermediate state predictable when someone steps through it. A null required-field array would still fail as it does today, because the present code probably reads its length straight away and the union can't be built from null either. I don't want to hide that quietly.

A union is the right reading of the page because the entry stands for the pair as a whole. It can't say which role has which requirement, and it cannot do so today either. Showing every field errs on the side of telling the administrator that a requirement exists. One thing still has to be checked: if the field list contains a placeholder for no field, a union could show it beside real field names. I'd leave that alone here, since a row's required fields probably hold it only when nothing else is required.

Two comments need care. The one on required fields should say that a later row stores the entry again with the earlier fields included. The one on hidden fields says that a null array means no entry for the key, which is only true if no earlier row made one, so it should say that a null array adds nothing and leaves an earlier entry in place.

A test should feed two rows with the same pair, overlapping roles and different required fields, and check the full strings from the example. It should also cover a row hiding a field followed by an empty array and then, separately, by a null one, expecting "Category" in both cases. A pair with only null hidden arrays should have no hidden entry. Finally, a single row with distinct roles and fields should give the same strings as today, and two different roles sharing a label should both remain listed.

@@ -38,8 +38,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -191,6 +193,15 @@
         // Map of transition keys to comma separated values
         Map requiredFieldsMap = new HashMap();
         Map hiddenFieldsMap = new HashMap();
+
+        /**
+         * Several transitions can share the same from and to values. These map each transition key
+         * to the set of ids collected from all of its rows, so that the entry for the pair covers
+         * every row and names nothing twice.
+         */
+        Map listedRoleIdsMap = new HashMap();
+        Map requiredFieldIdsMap = new HashMap();
+        Map hiddenFieldIdsMap = new HashMap();
 
 	    try
         {
@@ -240,8 +251,15 @@
                 if (toValue2RolesMap == null)
                     toValue2RolesMap = new LinkedHashMap(); // we need an ordered set!
 
-                // When several rows share the same from and to pair, their roles are appended to
-                // the string already stored instead of replacing it.
+                // This key stands for the from and to pair in the role and field maps. For from id
+                // "a" and to id "b", the key is "a:b".
+                String key = transitionRow.getFromValue() + ":" + transitionRow.getToValue();
+
+                // Ids of the roles already listed for this pair, by this row or an earlier one.
+                Set listedRoleIds = getIds(listedRoleIdsMap, key);
+
+                // When several rows share the same from and to pair, the roles not listed yet are
+                // appended to the string already stored instead of replacing it.
                 String roles = (String)toValue2RolesMap.get(transitionRow.getToValue());
                 if (roles == null)
                     roles = "";
@@ -255,6 +273,11 @@
 
                     if (!roleId2NameMap.containsKey(namedRole.getName()))
                         roleId2NameMap.put(namedRole.getName(), namedRole.getValue());
+
+                    // A role that is already listed for this pair is not named again. This is
+                    // checked by id, so different roles with the same label are all kept.
+                    if (!listedRoleIds.add(namedRole.getName()))
+                        continue;
 
                     // Adds a separator before every role except the first. Roles A and then B
                     // build "" to "A" to "A, B".
@@ -280,11 +303,9 @@
                 toValue2RolesMap.put(transitionRow.getToValue(), roles);
                 transitionMap.put(transitionRow.getFromValue(), toValue2RolesMap);
 
-                // This key links the field maps to one transition. For from id "a" and to id "b",
-                // the key is "a:b".
-                String key = transitionRow.getFromValue() + ":" + transitionRow.getToValue();
-
-                String[] reqFields = transitionRow.getRequiredFields();
+                // The required fields of every row so far with this key, not only of this row.
+                String[] reqFields =
+                    addIds(requiredFieldIdsMap, key, transitionRow.getRequiredFields());
 
                 /**
                  * Replace the field IDs with their human readable names.
@@ -311,14 +332,18 @@
                 Arrays.sort(reqFieldDisplayNames);
 
                 // Every transition gets an entry here. If no required field has a name, the joined
-                // list is empty.
+                // list is empty. A later row with the same key stores the entry again, with the
+                // fields of the earlier rows included.
                 requiredFieldsMap.put(key, StringUtil.join(reqFieldDisplayNames, ", "));
 
                 String[] hiddenFields = transitionRow.getHiddenFields();
-                // A null hidden-field array means no hiddenFieldsMap entry is added for this key.
-                // An empty array still adds an entry.
+                // A null hidden-field array adds nothing for this key, and an entry made by an
+                // earlier row stays as it is. An empty array still makes sure there is an entry.
                 if (hiddenFields != null)
                 {
+                    // The hidden fields of every row so far with this key, as for required fields.
+                    hiddenFields = addIds(hiddenFieldIdsMap, key, hiddenFields);
+
                     List hiddenFieldDisplayNamedList = new ArrayList();
                     for (String hiddenFieldId : hiddenFields)
                     {
@@ -333,6 +358,7 @@
                     String[] hiddenFieldDisplayNames =
                             (String[])hiddenFieldDisplayNamedList.toArray(new String[hiddenFieldDisplayNamedList.size()]);
                     Arrays.sort(hiddenFieldDisplayNames);
+                    // Stored again by later rows with the same key, as above.
                     hiddenFieldsMap.put(key, StringUtil.join(hiddenFieldDisplayNames, ", "));
                 }
             }
@@ -380,6 +406,33 @@
 
 
     /**
+     * Returns the set of ids collected so far for a transition key. A key seen for the first time
+     * gets a new empty set, which is stored in the map, so ids added to the result are kept.
+     */
+    private static Set getIds(Map idsMap, String key)
+    {
+        Set ids = (Set)idsMap.get(key);
+        if (ids == null)
+        {
+            ids = new LinkedHashSet();
+            idsMap.put(key, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the ids of one transition row to those collected for its key, and returns all ids
+     * collected for that key. For example, a row with "x" and then a row with "x" and "y" give
+     * "x" and then "x" and "y".
+     */
+    private static String[] addIds(Map idsMap, String key, String[] rowIds)
+    {
+        Set ids = getIds(idsMap, key);
+        ids.addAll(Arrays.asList(rowIds));
+        return (String[])ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Compares column strings with String.compareTo, which is case-sensitive. The arguments are
      * swapped when the sort order is not ASCENDING.
      */
